The picklist stepper screen crashes on bad input instead of reporting the problem. It expects its arguments to exist and to carry an integer picklist id. If the arguments are missing, or the id is missing or not a number, the app dies during start-up. A picking style with no value also crashes the step build. A returned result with no intent throws while building its toast. A wrong id should give the picker a clear message and leave the current picklist state alone. A missing style or missing result data should be handled without bringing down the app.

Today onActivityCreated calls getArguments().getString three times and then passes pickListId straight to Integer.parseInt. If the arguments bundle is null, the first call throws a NullPointerException. If the bundle exists but "pickListId" is absent or holds something like "abc", parseInt throws a NumberFormatException. The comment above these lines admits the assumption: the arguments must be present and the id must be an integer string. Nothing enforces that or reports it. Either exception escapes a lifecycle callback and kills the activity, and the picker never learns what went wrong.

The fix is to read the bundle once and fall back to null for all three values when it is missing. The toolbar is still initialised, so the screen has its title and back affordance; that is probably what the true flag passed to Helper.initToolbar provides. The id is then parsed by a small private helper that returns null for a null or non-integer string instead of throwing. When the result is null, the fragment shows a long toast naming the offending value and returns before touching the view model.

Returning early is deliberate. It skips the reset of selfAssignResponseMutableLD, the write to viewModel.pickListId and the selfAssign call. Because the view model is activity-scoped, another fragment's self-assign state is not wiped by a screen that could never have worked. It also skips observePicklistDeviceHeader and init, so no stepper or menu is wired up against an unknown picklist. I considered popping the fragment off the back stack instead. This callback runs while the fragment manager is moving states, and I cannot be sure the fragment was added with a back-stack entry. A message plus an inert screen the user can back out of is the safer failure. The pickListId field keeps holding the raw string, as it does now.

For example, with pickListId "42" the helper returns 42 and the flow is exactly as before. With "abc" the present code throws NumberFormatException. The new code shows: Cannot open picklist: invalid picklist id "abc". With the key missing, the present code throws from parseInt(null). The new code shows the same message with null quoted. With no arguments at all, the NullPointerException becomes that same message.

The step build has a related weakness. The cart and pallet checks guard against viewModel.pickingStyle being null. They then call getValue().matches(...), which throws if the LiveData holds no value yet. The patterns "Cart" and "PALLET" have no regex metacharacters, so matches is whole-string, case-sensitive equality. "Cart".equals(value) and "PALLET".equals(value) give exactly the same answer for every non-null value and false for null. A missing style then builds the plain flow, with no cart step and no distribution step, instead of crashing. The comment explaining String.matches has to change to describe the equality check. The pallet comment still holds.

onActivityResult concatenates data.getData() without checking data. A cancelled or empty result usually comes back with a null intent, which throws. When data is null, I show a short toast saying no data came back, including the result code, and return. A non-null intent keeps the existing "data:" toast unchanged. The comment above it needs to mention the new case.

I am not changing the header logic, the step order or the dialog handling. None of them parse external input. The flows driven from the pending picklist list pass a proper bundle, so they see no difference. The existing picking test only asserts the fragment type, and it should keep passing.

A test should open the fragment with an id of "abc" and with no arguments. It should assert that the activity survives, that selfAssign is not invoked, and that selfAssignResponseMutableLD keeps its previous value. Another case should leave pickingStyle without a value and check that four steps are built. A third should deliver onActivityResult with a null intent without a crash.

@@ -70,21 +70,41 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(PickListViewModel.class);
         binding.setViewModel(viewModel);
-        // The arguments must be present and must carry these keys; pickListId must hold an integer
-        // string, because it is parsed with Integer.parseInt below.
-        pickListId = getArguments().getString("pickListId");
-        clientTypeId = getArguments().getString("clientTypeId");
-        pickListNo = getArguments().getString("pickListNo");
+        // Missing arguments leave all three values null. A missing or non-integer pickListId is
+        // reported to the user and the flow is not started, so the shared view model is untouched.
+        Bundle args = getArguments();
+        pickListId = args != null ? args.getString("pickListId") : null;
+        clientTypeId = args != null ? args.getString("clientTypeId") : null;
+        pickListNo = args != null ? args.getString("pickListNo") : null;
         Helper.initToolbar(getActivity(), pickListNo, (Toolbar) binding.toolbar, true);
+        Integer parsedPickListId = parsePickListId(pickListId);
+        if (parsedPickListId == null) {
+            Toast.makeText(getContext(), "Cannot open picklist: invalid picklist id \"" + pickListId + "\"", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Replaces any earlier self-assign response with an empty one before the new self-assign
         // request is made.
         viewModel.selfAssignResponseMutableLD.setValue(new PickListSelfAssignResponse());
-        viewModel.pickListId.setValue(Integer.parseInt(pickListId));
+        viewModel.pickListId.setValue(parsedPickListId);
         viewModel.selfAssign(viewModel.pickListId.getValue());
         // Called before init, so shelfStepIndex is still -1 when the observers are registered and
         // the header check passes until the steps exist.
         observePicklistDeviceHeader();
         init();
+    }
+
+    /**
+     * Returns the picklist id as an integer, or null when it is missing or not an integer string.
+     */
+    private Integer parsePickListId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void observePicklistDeviceHeader() {
@@ -192,9 +212,9 @@
 
         List<Step> fragmentList = new ArrayList<>();
         List<StepViewModel> stepViewModels = new ArrayList<>();
-        // String.matches needs the whole value to equal "Cart" exactly, case included; only then
-        // is the cart-scan step placed first.
-        if (viewModel.pickingStyle != null && viewModel.pickingStyle.getValue().matches("Cart")) {
+        // The value must equal "Cart" exactly, case included; only then is the cart-scan step
+        // placed first. A picking style with no value skips the cart step.
+        if (viewModel.pickingStyle != null && "Cart".equals(viewModel.pickingStyle.getValue())) {
             PickListDetailItemScanCartFragment scanCartFragment = new PickListDetailItemScanCartFragment();
             fragmentList.add(scanCartFragment);
             stepViewModels.add(createHiddenNavStepViewModel("Scan Cart"));
@@ -221,7 +241,7 @@
         // The order-distribution step is added only when auto new LP and multi picking are both
         // off and the style is exactly "PALLET". Example: PALLET gives Select Shelf, Scan Shelf,
         // Scan Item, Order Distribution, Move, which is five steps.
-        if (!viewModel.autoNewLP() && !viewModel.multiPicking() && viewModel.pickingStyle != null && viewModel.pickingStyle.getValue().matches("PALLET")) {
+        if (!viewModel.autoNewLP() && !viewModel.multiPicking() && viewModel.pickingStyle != null && "PALLET".equals(viewModel.pickingStyle.getValue())) {
             PickListDetailItemOrderWiseDistributionFragment pickListDetailOrderWiseDistributionFragment = new PickListDetailItemOrderWiseDistributionFragment();
             fragmentList.add(pickListDetailOrderWiseDistributionFragment);
             stepViewModels.add(createHiddenNavStepViewModel("Order Distribution"));
@@ -346,7 +366,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows the returned intent's data URI in a short toast.
+        // Shows the returned intent's data URI in a short toast; when no intent comes back, the
+        // toast says so and names the result code instead.
+        if (data == null) {
+            Toast.makeText(getContext(), "No data returned (result code " + resultCode + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getContext(), "data:" + data.getData(), Toast.LENGTH_SHORT).show();
     }
 
